Opening a database repeats the same fixed work on every call. Each call rebuilds the implementation class name from the package and canonical names. It asks the class loader to find that class again, and it parses a format pattern only to join three fixed pieces into the file name. This work runs wherever the database is opened, once per test that builds its own instance and possibly more often through the DI provider. Opening should skip work whose result never changes within a process. The file name, the fresh instance per call and the error messages must all stay as they are.

Every call to `Companion.build` currently does three things that depend only on constants. It formats the file name with `String.format`, which parses the pattern `"ecalmanpaillon-db-%s-%s"` each time. It reads the package and canonical name of `AppDatabase` and derives `AppDatabase_Impl` through `substring`, `replace` and two concatenations. It then calls `Class.forName(fullClassName)`, which goes through the caller's class loader by name on every invocation. Finally it instantiates and initialises the result. Only the language in the file name and the new instance actually vary between calls.

The method is reached from the application module, which returns `AppDatabase.companion.build(application)`. It is also reached from the repository and artwork job tests, which build their own database. How often the module's provider calls it depends on its scope, which I have not checked and which may well be unscoped. Either way, the derivation and the loader lookup are pure overhead after the first success. The implementation class cannot change while the process runs.

Caching the database instance is not an option. The doc comment promises a freshly initialised database on every call, and the file name follows the current language, so a shared instance would break both promises. What can be shared safely is the implementation class name and the resolved `Class` object. Neither of them depends on the context or the language.

I move the name derivation into two static helpers inside `Companion` and store their results in `IMPL_NAME` and `IMPL_CLASS_NAME`, which are computed when `Companion` is initialised. That happens while `AppDatabase` itself is being initialised, because the `companion` field is created there. Reading `AppDatabase.class` at that point is fine: the class object already exists, and the same calls to `getPackage().getName()` and `getCanonicalName()` already run today. The worked example in the old comment moves into the first helper. The nested-class and no-package remarks stay true because the logic is the same.

The resolved class goes into a `volatile` static field. A helper, `implementationClass`, returns that field if it is set. Otherwise it calls `Class.forName(IMPL_CLASS_NAME)` and stores the result. I use no lock. Two threads racing on the first build would both resolve the same `Class` from the same loader and write the same reference, so the race does no harm. The `volatile` keyword makes a thread that sees the field set see a fully published reference.

A failed lookup is never stored. If `AppDatabase_Impl` is missing, `Class.forName` throws `ClassNotFoundException` out of the helper and the field stays null. The existing catch then throws the same `RuntimeException` on every call: "cannot find implementation for org.obnolor.ecalman.data.AppDatabase. AppDatabase_Impl does not exist". The message now takes its class name from `IMPL_NAME`, which holds exactly what the local `implName` held.

`newInstance()` still runs on every call, on the cached class. Each build therefore still produces a separate object. The `IllegalAccessException` and `InstantiationException` branches are unchanged and still keep their messages. The cast to `RoomDatabase`, the `init(configuration)` call and the cast back to `AppDatabase` are untouched.

For the file name I replace `String.format` with plain concatenation, `"ecalmanpaillon-db-" + "1" + "-" + AppUtils.currentLanguage()`. The file name is stored state, so it must match exactly. With `%s`, a String argument goes in as is and a null goes in as "null". Concatenation behaves the same way for both, and for any other object it calls `toString` just as `%s` does. If `currentLanguage()` returns "abc", both forms give "ecalmanpaillon-db-1-abc". If it returns null, both give "ecalmanpaillon-db-1-null". The `Intrinsics.checkNotNullExpressionValue` call after the format existed only because `format` is a platform call. Concatenation never yields null, so I drop that check. The empty-name guard below it stays as written.

I considered sharing the `FrameworkSQLiteOpenHelperFactory` and the `MigrationContainer` across calls too. The container is a mutable object handed to Room, and sharing it between databases for different languages would tie them together for very little gain. Creating these objects is cheap next to reflection and formatting, so they stay per call. The IO executor is already fetched from a shared static.

I also extend the doc comment on `build`. It now says the implementation class is looked up once and reused, while the instance, file name and configuration are still made on each call. The comment before `newInstance` is changed the same way, so that no comment still describes a lookup per call.

A test should pin down several things. Two consecutive `build` calls return distinct instances whose class is `AppDatabase_Impl`. A fixed language gives a database whose name is "ecalmanpaillon-db-1-" followed by that language, and changing the language changes the name. Building again after a first success still initialises correctly, which proves that reusing the cached class leaves `init` unaffected. The missing-class message is harder to exercise in the same process because the class exists, so I leave that to reading the catch block.

Nothing visible to callers changes. `AppDatabase.companion.build(...)` keeps its signature and return type, the seven DAO getters are untouched, and the public `companion` and `instance` fields stay as they are. The tests that build a database per run and the module that builds one from the application get the same results, minus the repeated lookup and formatting.

@@ -57,19 +57,29 @@
     public abstract QuizDao getQuizDao();
 
     public static final class Companion {
+        // The generated implementation lives next to this class, named <Class>_Impl. Its name
+        // never changes at run time, so it is worked out once when Companion is initialised.
+        private static final String IMPL_NAME = implementationSimpleName();
+        private static final String IMPL_CLASS_NAME = implementationClassName(IMPL_NAME);
+
+        // Set by the first successful lookup and reused by every later build.
+        private static volatile Class<?> implClass;
+
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
          * Returns a freshly initialised database on every call. Because the file name depends on
          * the current language, a language change opens a separate file with its own tables and
-         * rows.
+         * rows. The implementation class is looked up once and reused; the instance, the file
+         * name and the configuration are still made anew on each call.
          */
         public final AppDatabase build(Context context) {
             // The file name holds a fixed "1" and the value returned by AppUtils.currentLanguage(). If that
             // returns "abc", the name is "ecalmanpaillon-db-1-abc", and any other value opens a
             // different file.
-            String name = String.format("ecalmanpaillon-db-%s-%s", "1", AppUtils.currentLanguage());
-            Intrinsics.checkNotNullExpressionValue(name, "java.lang.String.format(this, *args)");
+            // Plain concatenation gives the same text as formatting with %s, including "null" for a
+            // null language, without parsing a pattern on every call.
+            String name = "ecalmanpaillon-db-" + "1" + "-" + AppUtils.currentLanguage();
 
             if (name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -92,22 +102,12 @@
 
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, false, journalMode == RoomDatabase.JournalMode.AUTOMATIC ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : journalMode, executor, executor, false, false, allowDestructiveMigrationOnDowngrade, null, null, null);
 
-            // The generated implementation lives next to this class, named <Class>_Impl
-            String fullPackage = AppDatabase.class.getPackage().getName();
-            String canonicalName = AppDatabase.class.getCanonicalName();
-            // For example, package "org.obnolor.ecalman.data" and canonical name
-            // "org.obnolor.ecalman.data.AppDatabase" give "AppDatabase", then
-            // "AppDatabase_Impl", then the fully qualified name. A nested "Outer.Inner" would
-            // become "Outer_Inner_Impl", and with no package the prefix step is skipped.
-            String postPackageName = fullPackage.isEmpty() ? canonicalName : canonicalName.substring(fullPackage.length() + 1);
-            String implName = postPackageName.replace('.', '_') + "_Impl";
-            String fullClassName = fullPackage.isEmpty() ? implName : fullPackage + '.' + implName;
-
             try {
-                // newInstance needs a public no-argument constructor on the implementation class.
+                // The class is resolved once and kept; newInstance still runs on every call and
+                // needs a public no-argument constructor on the implementation class.
                 // The three checked exceptions below are each rethrown as a RuntimeException that
                 // names AppDatabase.
-                Object newInstance = Class.forName(fullClassName).newInstance();
+                Object newInstance = implementationClass().newInstance();
 
                 RoomDatabase roomDatabase = (RoomDatabase) newInstance;
                 // init hands the configuration to the instance, and Room then calls
@@ -118,12 +118,39 @@
                 Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con\u2026uctiveMigration().build()");
                 return database;
             } catch (ClassNotFoundException ex) {
-                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
+                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + IMPL_NAME + " does not exist");
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
             } catch (InstantiationException ex) {
                 throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
             }
         }
+
+        private static String implementationSimpleName() {
+            // For example, package "org.obnolor.ecalman.data" and canonical name
+            // "org.obnolor.ecalman.data.AppDatabase" give "AppDatabase", then
+            // "AppDatabase_Impl". A nested "Outer.Inner" would become "Outer_Inner_Impl", and
+            // with no package the prefix step is skipped.
+            String fullPackage = AppDatabase.class.getPackage().getName();
+            String canonicalName = AppDatabase.class.getCanonicalName();
+            String postPackageName = fullPackage.isEmpty() ? canonicalName : canonicalName.substring(fullPackage.length() + 1);
+            return postPackageName.replace('.', '_') + "_Impl";
+        }
+
+        private static String implementationClassName(String implName) {
+            String fullPackage = AppDatabase.class.getPackage().getName();
+            return fullPackage.isEmpty() ? implName : fullPackage + '.' + implName;
+        }
+
+        private static Class<?> implementationClass() throws ClassNotFoundException {
+            Class<?> cls = implClass;
+            if (cls == null) {
+                // A failed lookup is not remembered, so a missing class fails the same way on
+                // every call. Racing threads resolve the same class, so no lock is needed.
+                cls = Class.forName(IMPL_CLASS_NAME);
+                implClass = cls;
+            }
+            return cls;
+        }
     }
 }
